Once the shader programs are loaded, there is no way to rebuild them. Compiled shaders are cached by file name forever, so a second load after the GL context is recreated reuses shader ids from the dead context and the link fails. A second load after the screen size changes still carries the old %W/%H/%MAX/%MIN values baked into the cached sources. I want a way to rebuild the same set of programs from their files. It should work both after a context loss and while the context is still alive, so shader placeholders get the current screen size.

Today `compileShader` first looks the file name up in `vertexCache` or `fragmentCache` and returns the stored id on a hit. Only on a miss does it read the file, replace every "@{value unit}" placeholder using `GLView.screenWidth` and `GLView.screenHeight`, and compile. The javadoc on the caches says outright that a cached shader is never deleted here. Nothing else in the class ever removes an entry. `loadPrograms` always goes through `createProgram`, which always goes through `compileShader`. So once a file has been compiled, every later load gets the same id and the same baked-in pixel values.

That causes two separate problems. On Android the GL context can be torn down and recreated, and then every old shader and program id is meaningless. Calling `loadPrograms` again attaches cached ids from the old context to a fresh program. The link then probably fails, `createProgram` returns null for the default program, and `GameException(4,0)` is thrown. The second problem is a screen size change. Take a vertex shader with "@{50%W}" first compiled on a 1080-wide screen: it is compiled with 540.00. After the screen becomes 1920 wide, a new load still gets that cached shader with 540.00, where 960.00 is wanted.

The straightforward fix is a reload entry point that remembers what was loaded last. I keep the three arguments of the last `loadPrograms` call in private static fields and record them at the top of `loadPrograms`. A new public `reloadPrograms(boolean contextLost)` then clears both caches and calls `loadPrograms` with those saved arguments. The caller already passes the directory, the name table and the start index once at startup, and it should not have to keep them around just to rebuild. Storing them here keeps the knowledge in the class that owns the programs.

The flag is needed because the two cases want opposite treatment of the old ids. After a context loss the old ids must not be passed to `glDeleteProgram` or `glDeleteShader`, because the new context may already have handed out the same numbers for new objects. While the context is alive, the old programs and shaders should be deleted, or every reload would leak them. I considered clearing only the caches and leaving deletion to the caller. But the caller would have to take the shader ids out of the public caches itself, so deletion belongs here.

Deleting programs needs care because `loadPrograms` places `defProgram` in every slot whose build failed. The same `program` id can therefore appear several times in `programs`. Deleting it twice is harmless for GL but sloppy, so I only delete an id the first time it occurs in the array. A simple inner loop over earlier slots does this without a new import, and the arrays are tiny. Shaders are unique per cache entry, so deleting every value of both caches is enough. A program that is still bound is only flagged for deletion by GL. The `glUseProgram` inside `useProgram` then switches to the new program, because `loadPrograms` already clears `currentIndex` before binding.

If `reloadPrograms` is called before any `loadPrograms`, there is nothing to rebuild. I throw an `IllegalStateException` with a plain message, in line with the `RuntimeException`s the constructor already throws. If the rebuilt default program fails, the existing `GameException(4,0)` from `loadPrograms` propagates unchanged. Everything else about `loadPrograms` stays as it is: the same fallback rule, the same final `useProgram(ShaderProgram.index)`. Existing callers such as the startup call with "Shaders/" and start index 0 behave exactly as before. The `index` they later pass back to `useProgram` still points at the start program after a reload.

The cache javadoc becomes false once shaders can be deleted, so I reword it to say entries live until `reloadPrograms` drops them. The comment in `compileShader` about resolving screen units at first compile stays true. After a reload the cache is empty again, so the next compile is a first compile with the current screen size.

A test should load a set of programs, change the reported screen width, and call `reloadPrograms(false)`. It should then check that the program at `index` has a new id and that the current binding follows it, much like the existing language test compares `programs[index].program` before and after. A second case should call `reloadPrograms(true)` and check that no delete call is issued for the old ids. A third should check the exception when nothing was loaded yet.

@@ -27,8 +27,8 @@
 	public final int 		vec2Attrib;
 
 	/**
-	 * Caches shader ids by file name with extension; a cached shader is reused across programs and
-	 * never deleted here.
+	 * Caches shader ids by file name with extension; a cached shader is reused across programs
+	 * until reloadPrograms drops the cache.
 	 */
 	public static final HashMap<String,Integer> vertexCache = new HashMap<String,Integer>();
 	public static final HashMap<String,Integer> fragmentCache = new HashMap<String,Integer>();
@@ -44,6 +44,11 @@
 	public static ShaderProgram[] programs;
 	public static int index;
 	public static int currentIndex = -1;
+
+	/** Arguments of the last loadPrograms call, reused by reloadPrograms. */
+	private static String lastDirAndBasename;
+	private static String[][] lastFileNames;
+	private static int lastStartIndex;
 	
 	static
 	{
@@ -277,6 +282,9 @@
 {
 	// Builds the fallback program first; if it fails, GameException(4,0) is thrown and nothing is
 	// loaded.
+	lastDirAndBasename = dirAndBasename;
+	lastFileNames = vertexAndFragmentFileNameArr;
+	lastStartIndex = startIndex;
 	programs = new ShaderProgram[vertexAndFragmentFileNameArr.length];
 	index = startIndex;
 	ShaderProgram defProgram = createProgram(
@@ -300,6 +308,42 @@
 	useProgram(ShaderProgram.index);
 }
 
+/**
+ * Rebuilds the programs of the last loadPrograms call from their files, resolving screen-size
+ * units again with the current screen size.
+ * @param contextLost true if the GL context was recreated, so the old ids are dead and must not
+ * be deleted; false to delete the old programs and shaders first
+ */
+public static final void reloadPrograms( boolean contextLost )
+{
+	if( lastFileNames == null )
+		throw new IllegalStateException("loadPrograms was never called");
+	if( !contextLost )
+	{
+		if( programs != null )
+		{
+			for( int i = 0; i < programs.length; i++ )
+			{
+				if( programs[i] == null )
+					continue;
+				boolean seen = false;
+				for( int j = 0; j < i; j++ )
+					if( programs[j] != null && programs[j].program == programs[i].program )
+						seen = true;
+				if( !seen )
+					GLES20.glDeleteProgram(programs[i].program);
+			}
+		}
+		for( int id : vertexCache.values() )
+			GLES20.glDeleteShader(id);
+		for( int id : fragmentCache.values() )
+			GLES20.glDeleteShader(id);
+	}
+	vertexCache.clear();
+	fragmentCache.clear();
+	loadPrograms( lastDirAndBasename, lastFileNames, lastStartIndex );
+}
+
 	
 public static final void useProgram( int programIndex )
 {
